The instance-count popup shows only one count for the selected component, so comparing active, faulted, recoverable and total instances means launching it once per count. Please let a page set the fetch key to "breakdown" and get all four counts in one popup, in that order, below the usual identifying rows. The existing keys, and the total for any other value, must keep working as they do.

The fetch key decides what fetchNVP puts under the rows that identify the selected component. The comment above the branch says exactly one count row follows, and the field's Javadoc lists the choices: "active", "faulted", "recoverable", or any other value for the total. So no key yields more than one number, and someone who wants to know how the instances of a component are distributed has to launch the popup again for each count and remember the earlier ones.

I want one more key, "breakdown", handled ahead of the "active" test. It adds four rows in a fixed order: active, faulted, recoverable, total. The handler takes the same _model and _dComp for each count, and the labels are the bundle entries ACTIVE_INSTANCES_COUNT, NON_RECOVERABLE_INSTANCES_PROMPT, RECOVERABLE_INSTANCES_PROMPT and TOTAL_INSTANCES_COUNT, so no new message text is needed. The branch ends in an else if, which leaves the "active" test and what follows it reached exactly as before for every other key.

I considered turning the chain into independent conditions, each true for its own key or for the new one. That avoids repeating the four additions, but the total is the fallback for any unrecognised value, so its condition would have to spell out that none of the other keys matched. A separate branch is longer but keeps that fallback plain. I also avoid "all" as the name: since any unrecognised value means the total today, a page could reasonably be passing "all" to get just that. "breakdown" falls under the same rule in principle, but is much less likely to be in use for the total; a search of the pages should still confirm it.

Take a component with 4 active, 1 faulted, 2 recoverable and 20 total instances. With the key "breakdown", the present code treats it as any other value and gives three rows, the last holding "20". With the new branch the list has six rows, the last four holding "4", "1", "2" and "20". With "active", both give three rows ending in "4". The four counts are fetched one after another, so on a busy system they may not describe the very same instant, and I make no attempt to reconcile them or promise that they add up. The wait is probably longer too, since each count is likely its own query, but the popup already has a worker thread for that.

Both comments become wrong otherwise, so the field's Javadoc has to name the new key and the comment in fetchNVP has to limit the single-row statement to the other keys. A test should use a handler with four distinct counts and pin the row order and label-to-value pairing for "breakdown", then check that "active" and an unknown key still give one count row each. It remains to be checked that the popup page lays out six rows well; it probably iterates over whatever list it receives.

@@ -36,8 +36,9 @@
 {
 
   /**
-   * Selects which count fetchNVP adds: "active", "faulted", "recoverable", or any other value for
-   * the total.
+   * Selects which counts fetchNVP adds: "active", "faulted" or "recoverable" for that single
+   * count, "breakdown" for those three followed by the total, or any other value for the total
+   * alone.
    */
   private String _fetchKey;
   /**
@@ -265,9 +266,23 @@
       lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("BPEL_COMP_NAME"), 
                                                       getSelDepComponent().getComponentInfo().getName())); //NLSMGS: -- no NLS      
       
-      // Exactly one count row follows. With fetch key "recoverable", for example, the list ends
-      // with three rows, the last holding the recoverable count as text.
-      if (_fetchKey.equals("active")) //NLSMGS: Ignore NLS
+      // Fetch key "breakdown" adds all four counts, so the list ends with six rows. Every other
+      // key adds exactly one count row. With "recoverable", for example, the list ends with three
+      // rows, the last holding the recoverable count as text.
+      if (_fetchKey.equals("breakdown")) //NLSMGS: Ignore NLS
+      {
+        // The counts are fetched one after another, so they may not add up while instances are
+        // still changing state.
+        lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("ACTIVE_INSTANCES_COUNT"), //NLSMGS: -- no NLS
+                             Integer.toString(_depCompHandler.getActiveInstanceCount(_model, _dComp))));
+        lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("NON_RECOVERABLE_INSTANCES_PROMPT"), //NLSMGS: -- no NLS
+                             Integer.toString(_depCompHandler.getFaultedInstancesCount(_model, _dComp))));
+        lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("RECOVERABLE_INSTANCES_PROMPT"), //NLSMGS: -- no NLS
+                             Integer.toString(_depCompHandler.getRecoverableInstancesCount(_model, _dComp))));
+        lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("TOTAL_INSTANCES_COUNT"), //NLSMGS: -- no NLS
+                             Integer.toString(_depCompHandler.getTotalInstanceCount(_model, _dComp))));
+      }
+      else if (_fetchKey.equals("active")) //NLSMGS: Ignore NLS
       {
         lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("ACTIVE_INSTANCES_COUNT"), //NLSMGS: -- no NLS
                                                     Integer.toString(_depCompHandler.getActiveInstanceCount(_model, _dComp))));
